In the shared text editor, what the right button does depends on the wording of the title and on which screen was open before. With a title that matches none of the known markers, opened from any other screen, the button silently does nothing and the typed text is lost. Callers also cannot let a user clear an optional field, because empty input is always refused.

Every title except the nickname one, even a missing title, should hand the trimmed text back and close. Callers should be able to accept an empty value with a boolean "allowEmpty" extra, off by default and ignored for nicknames.

The right-button handler is a chain of title checks. First comes the empty-text check, then the nickname marker, then nine entries of the job-name array, then a group of driver markers, then a group of merchant markers, and finally a fallback that looks at the previous activity. I want to know what each branch really does before I touch any of them, because a chain this long normally means that the outcomes differ.

They do not. The nickname branch calls MemberService.updateNickName and leaves the screen open. Each of the others builds an Intent, puts the trimmed text under "content", calls setResult with RESULT_CANCELED and finishes. The job, driver and merchant branches and both arms of the fallback are the same four statements. So there are only two real outcomes, submit a nickname or return the text, and the markers only choose between identical copies of the second one.

The one place where the markers matter is where they fail. When nothing matches, the fallback returns the text only if the previous activity is a ShoppingChangeActivity or a ShopsAuthenticationActivity. For any other opener there is no further else, so the press has no effect at all: no toast, no result, no closing. The user has typed something valid and cannot hand it over, and a developer who reuses the screen with a new title has to discover that this handler needs another entry.

A concrete case: an activity other than those two opens the editor with the title "备注", and the user types "abc" with a space on each side. The text is trimmed to "abc", so the empty check passes. The title contains neither the nickname marker nor any driver or merchant marker, and I assume the job list has no such entry either. The fallback then finds neither activity and the method ends. Under the new lines the same press reaches the plain else, returns "abc" under "content" and closes the screen.

I could add one more marker, or one more instanceof check, for each new caller. That is the pattern the code itself suggests, and it is what creates the gap, since every new use needs a change here first. Turning the rule round is safer: returning the text is the default, and only the nickname title is special. All titles that return text today still do so with the same key and the same result code, because they simply fall into the default.

With that rule the job-name array has no purpose in the handler. That also removes a fragile spot: the condition indexes entries 0 to 8 directly, so a list with fewer than nine entries would throw for a title that matches nothing earlier. The editor should not depend on the length of a list of occupations in order to return a string. The lookup through SoftwareApplication goes away, and with it the imports for that class, for ActivityManager and for the two activities named in the fallback.

The nickname decision can be taken once, in initView, where the title is already read from the intent. I keep it in a boolean field, nickNameEdit, and the click handler only asks that field. Moving the check brings one hazard. Today a missing title only hurts on a press with non-empty text, where title.contains would throw. The same bare call in initView would throw as soon as the screen is set up, which is worse. So the new line tests for null first, and a screen without a title becomes an ordinary one that returns its text.

The second half of the need is the empty value. The present check shows the toast "未输入" whenever the trimmed text is empty, before it looks at anything else. That is a sensible default for names and phone numbers, but it means an optional field that has been filled once can never be cleared through this screen. Only the caller knows whether its field is optional, so the caller has to say so, in the same way it already passes the length limit.

I therefore read a boolean extra called "allowEmpty" next to maxLength, with false as its default. Existing callers presumably do not send it, so they keep the toast and the open screen. The name is a plain string literal, like "title", "rightText" and "maxLength" around it. I considered recognising optional fields by title, but that would bring back exactly the dependence on wording that I am trying to remove.

Nicknames must stay out of this. If a caller sets the extra on a nickname title by mistake, an empty string should not go to MemberService. I settle that where the field is assigned: allowEmpty is true only when nickNameEdit is false and the extra is set. The handler then needs a single condition, and no later branch has to repeat the exception. This also fixes the order inside initView, because nickNameEdit has to be assigned before allowEmpty is, and it is.

Take the title "店铺名" with a field holding only three spaces. Today trim gives an empty string, the toast appears and the screen stays. Without the extra, the new lines do the same. With "allowEmpty" set to true, the condition is false, the nickname test is false, and the caller receives an Intent whose "content" is an empty string. A caller that opts in can tell this from a user who backs out, since in that case Android normally delivers no Intent at all, although the result code is the same.

That result code is tempting to correct. RESULT_CANCELED for a successful edit is odd, but the comment beside it says that callers must read "content" without requiring RESULT_OK, and some of them may well compare against the current value. Changing it would reach beyond this screen, so I keep it and carry the comment into the one method that now builds the result, returnContent. EditActivity creates the view with new EditView(this), and nothing about that construction changes.

One thing still has to be checked before a caller opts in: how quickly the edit field shows its initial text. If it fills in gradually, a very early press could read an empty field, and with "allowEmpty" set that would come back as a deliberate clearing. Without the extra, such a press still gets the toast. I also leave the SuppressWarnings annotation on the handler, because I do not know which call it was meant for, and it does no harm.

Tests should pin down the outcomes rather than the markers. An unknown title from an arbitrary opener must finish with the trimmed text under "content" and RESULT_CANCELED, and so must a missing title. A driver title and a merchant title should give the same as today. Empty input must show the toast without the extra and return an empty string with it. A nickname title must call the service and not finish from this handler, and with empty input it must show the toast even when the extra is true.

@@ -1,9 +1,9 @@
 /*
  * Single-field text editor screen set up entirely from Intent extras: title, right-button label,
- * initial content and maxLength. Pressing the right button trims the text. Depending on which
- * marker the title contains, it either submits the text as a nickname through MemberService or
- * returns it to the caller as the "content" extra and finishes. The title checks run in order, so
- * the first matching branch wins.
+ * initial content, maxLength and allowEmpty. Pressing the right button trims the text. A title
+ * containing the nickname marker submits the text as a nickname through MemberService. Any other
+ * title, or none, returns it to the caller as the "content" extra and finishes. Empty text is
+ * refused unless the caller sets the boolean "allowEmpty" extra, which nickname edits ignore.
  */
 package qlsl.androiddesign.view.subview.commonview;
 
@@ -16,11 +16,7 @@
 import com.prinefen.wj.R;
 
 import qlsl.androiddesign.activity.commonactivity.EditActivity;
-import qlsl.androiddesign.activity.subactivity.ShoppingChangeActivity;
-import qlsl.androiddesign.activity.subactivity.ShopsAuthenticationActivity;
-import qlsl.androiddesign.application.SoftwareApplication;
 import qlsl.androiddesign.http.service.commonservice.MemberService;
-import qlsl.androiddesign.manager.ActivityManager;
 import qlsl.androiddesign.view.baseview.FunctionView;
 import qlsl.androiddesign.view.commonview.SingleEditText;
 
@@ -29,6 +25,10 @@
 	private SingleEditText et_content;
 	private TextView tv_sum;
 	private int maxLength = 40;
+	// True when the text is submitted as a nickname instead of being returned to the caller.
+	private boolean nickNameEdit;
+	// True when the caller accepts an empty value, so that a field can be cleared.
+	private boolean allowEmpty;
 
 	public EditView(EditActivity activity)
 	{
@@ -50,6 +50,9 @@
 		
 		String title = intent.getStringExtra("title");
 		setTitle(title);
+		// Only this marker changes what the right button does. A missing title counts as an
+		// ordinary one.
+		nickNameEdit = title != null && title.contains("编辑用户昵称");
 		
 		String rightText = intent.getStringExtra("rightText");
 		// A missing "rightText" extra falls back to the default save label.
@@ -65,6 +68,9 @@
 		
 		// Keeps the default of 40 when the extra is absent.
 		maxLength = intent.getIntExtra("maxLength", maxLength);
+		
+		// Off unless the caller asks for it, and never on for nicknames.
+		allowEmpty = !nickNameEdit && intent.getBooleanExtra("allowEmpty", false);
 	}
 
 	@Override
@@ -109,70 +115,35 @@
 	@SuppressWarnings("deprecation")
 	private void doClickRightButton()
 	{
-		// Entries 0 to 8 of this array are each compared against the title below.
-		String[] titles = SoftwareApplication.getInstance().getResources()
-				.getStringArray(R.array.listview_job_name);
-		String title = activity.getIntent().getStringExtra("title");
 		String content = et_content.getText().toString().trim();
 
-		// Empty or whitespace-only input only shows a toast and keeps the screen open.
-		if (TextUtils.isEmpty(content))
+		// Empty or whitespace-only input only shows a toast and keeps the screen open, unless
+		// the caller accepts an empty value.
+		if (TextUtils.isEmpty(content) && !allowEmpty)
 		{
 			showToast("未输入");
-		} else if (title.contains("编辑用户昵称"))// 用户修改昵称
+		} else if (nickNameEdit)// 用户修改昵称
 		{
 			// Nickname edits are submitted rather than returned, and this screen is not finished
 			// here.
 			MemberService.updateNickName(content, this, activity);
-		} else if (title.contains(titles[0]) || title.contains(titles[1])
-				|| title.contains(titles[2]) || title.contains(titles[3])
-				|| title.contains(titles[4]) || title.contains(titles[5])
-				|| title.contains(titles[6]) || title.contains(titles[7])
-				|| title.contains(titles[8]))// 用户修改职业,需传回职业
-		{
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			// With RESULT_CANCELED, callers must read "content" without
-			// requiring RESULT_OK.
-			activity.setResult(Activity.RESULT_CANCELED, intent);
-			activity.finish();
-		} else if (title.contains("司机姓名") || title.contains("服务类型")
-				|| title.contains("司机地址") || title.contains("司机电话"))// 修改司机信息
-		{
-			// The service-type marker also appears in the merchant branch, but titles containing
-			// it stop here first.
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			activity.setResult(Activity.RESULT_CANCELED, intent);
-			activity.finish();
-		} else if (title.contains("店铺名") || title.contains("服务类型")
-				|| title.contains("商家地址") || title.contains("商家电话")
-				|| title.contains("老板姓名"))// 修改商家信息
-		{
-
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			activity.setResult(Activity.RESULT_CANCELED, intent);
-			activity.finish();
 		} else
 		{
-			// Titles matching no marker return the text only when ActivityManager's previous
-			// activity is ShoppingChangeActivity or ShopsAuthenticationActivity. Otherwise the
-			// press does nothing.
-			if (ActivityManager.getInstance().previousActivity() instanceof ShoppingChangeActivity)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
-			} else if (ActivityManager.getInstance().previousActivity() instanceof ShopsAuthenticationActivity)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				activity.setResult(Activity.RESULT_CANCELED, intent);
-				activity.finish();
-			}
-
+			returnContent(content);
 		}
 	}
+
+	/**
+	 * Hands the text back to the caller as the "content" extra and closes the screen. The text is
+	 * empty only when the caller has set "allowEmpty".
+	 */
+	private void returnContent(String content)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		// With RESULT_CANCELED, callers must read "content" without
+		// requiring RESULT_OK.
+		activity.setResult(Activity.RESULT_CANCELED, intent);
+		activity.finish();
+	}
 }
